When the order check after a payment fails, the result page offers only a button to run the check again. The user may well have paid, yet has no direct way from here to see their orders. Keep the retry button and also offer "查看订单" below it on failure, opening the same order page as after a successful check. The successful result and the back key should behave as they do today.

InfoLayout.update builds exactly one button, and its label and action both depend on item. With an item it reads "查看订单" and starts MainActivity with the extra page set to "order". With null it reads "再次查询" and only resets retryCount to 5, shows the loading state and starts checkOrder(attach) on a new thread. So the user who most wants to look at the orders, the one whose check did not come back, is the one who gets no way there. A failed query says nothing certain about the payment itself, so leaving retry as the only choice is a poor dead end.

I keep retry as the main action and add a second, quieter entry under it when item is null. Switching the existing button over to the order page would lose the retry, and redirecting the back key on failure would change something people already rely on, so onFinish stays null for a null item. The new entry is plain gray centred text without the ripple background, which keeps the retry button dominant. It reuses the label "查看订单", since it leads to the same place.

The start call for the order page already stands twice, once for onFinish and once in the button's click handler, and the link would make a third copy. I put it in one local Runnable, openOrder, which onFinish, the button and the link all share. The intent and its extra are unchanged, so the destination is the same from each of them. A local is enough, because nothing outside this update needs it.

Layout needs some care. vertical() is called only inside the branch for a found order, so on failure the orientation is whatever the layout starts with, probably horizontal as on the platform. With a single full-width child that does not matter, but a second one would probably land off to the side, so the failure branch has to call vertical() itself. The retry button keeps its dp(30) margin, which already separates the two, so the link gets no margin of its own. The comments that promise just one button on failure, and that tie the back key to the button without qualification, have to be corrected too.

For update(null), the present code gives "再次查询" alone and a null onFinish; the new code gives "再次查询", then "查看订单" beneath it, and onFinish is still null. For an item whose id is "1001", both give the detail rows, one "查看订单" button and an onFinish that opens the order page, with no extra link. A test should pin down those two cases, and that tapping the link starts MainActivity with page equal to "order". The link also stays tappable while a repeated check is running; leaving at that moment is probably no different from pressing back then, but that is worth trying on a device.

@@ -4,8 +4,8 @@
  * the order-check endpoint on a worker thread and retries until retryCount is used up. update then
  * hands the resulting item, or null, to both views on the UI thread. TopLayout spins a loading
  * icon until update switches it to a success or failure mark. InfoLayout rebuilds the order
- * details and one button that either re-runs the check or opens the order page, and it sets
- * onFinish to redirect the back key.
+ * details and one button that either re-runs the check or opens the order page. After a failed
+ * check it also adds a plain link to the order page. It sets onFinish to redirect the back key.
  */
 package com.braviria.user.wxapi;
 
@@ -199,8 +199,8 @@
 			// The views are cleared on each call so repeated checks do not stack rows.
 			removeAllViews();
 
-			// Only a found order gets the white card and detail rows. On failure, just the button
-			// is added.
+			// Only a found order gets the white card and detail rows. On failure, only the retry
+			// button and the order link are added.
 			if(item != null) {
 				vertical()
 				.back(Color.WHITE)
@@ -226,9 +226,11 @@
 						.removeLine());
 			}
 
-			// The back key and the "查看订单" button lead to the same page.
-			onFinish = item == null ? null : () -> ext.startFirstActivity(WXPayEntryActivity.this,
+			Runnable openOrder = () -> ext.startFirstActivity(WXPayEntryActivity.this,
 					new Intent(context, MainActivity.class).putExtra("page", "order"));
+			// Once an order is found, the back key leads to the same page as "查看订单". After a
+			// failed check it still just closes this page.
+			onFinish = item == null ? null : openOrder;
 			
 			add(new TextView(context)
 					.txt(item == null ? "再次查询" : "查看订单")
@@ -246,12 +248,28 @@
 								topLayout.loading();
 								new Thread(() -> checkOrder(attach)).start();
 							} else {
-								ext.startFirstActivity(WXPayEntryActivity.this,
-										new Intent(context, MainActivity.class).putExtra("page", "order"));
+								openOrder.run();
 							}
 						}
 					}),
 				new Poi(Pos.MATCH, Pos.CONTENT).margin(dp(30)));
+
+			// The payment may have gone through even though the check failed, so the order page
+			// stays reachable below the retry button.
+			if(item == null) {
+				vertical();
+				add(new TextView(context)
+						.txt("查看订单")
+						.padding(dp(10))
+						.toCenter()
+						.color(Color.GRAY)
+						.onClick(new View.OnClickListener() {
+							public void onClick(View view) {
+								openOrder.run();
+							}
+						}),
+					new Poi(Pos.MATCH, Pos.CONTENT));
+			}
 		}
 	}
 }
